A backup processor is currently matched to its primary by displayed number. Users can override that number, so two processors may show the same one. When they do, hand staging ties a backup to the wrong primary, and relabelled backup ports can take another group's backup. A backup must always belong to the primary in its own group, whatever numbers are shown.

Port relabelling should also use the same walls and wiring as the derived units, including when a sub-screen carries a processor group ID as well. Displayed numbers, unit order and public function signatures stay as they are.

The pairing of a backup with its primary is a structural fact. Inside a group, the unit at local index base + k stands behind the unit at local index k. `deriveProcessorUnits` knows this while it builds the units, but the only thing it records about it is `mirrorsNumber`, which is the effective number of the primary. Everything that later needs the pair has to reconstruct it from that number.

The effective number is not an identity. `effectiveProcessorNumber` takes the configs precisely so that a renumbered main carries over to its mirror, and nothing in these lines requires the numbers to be unique. `applyHandAssignment` nevertheless searches for the first non-backup unit whose `number` equals `mirrorsNumber`, and `handAssignedPortLabels` searches for the first backup whose `mirrorsNumber` equals `u.number`. Both searches run across all groups.

A small example shows the damage. Take group A at offset 0 and group B at offset 1, each with a base count of 1 and a full count of 2. The user sets the display number of B's primary to 1. A's backup then has `mirrorsNumber` 1.0, and so does B's backup. In `applyHandAssignment`, both backups find A's primary first, which gives the pairs A#0 to A#1 and A#0 to B#1. `toMap()` keeps the last pair for a repeated key, so the result is the single entry A#0 to B#1. B#0 has no backup and A#1 has no primary.

Now suppose the plan moves A's only wall onto B#0. The planned host has no entry in the map, so B's backup cannot follow its own primary. The function's documentation says that an emptied unit is dropped together with its backup, and for A#0 that backup is now B#1, so the wrong unit is the one tied to it. With pairs taken from the groups, the map holds A#0 to A#1 and B#0 to B#1, and B#1 is the backup that belongs to the new host.

Port labels suffer in the same way. For B#0 with number 1.0, the present search accepts any backup that mirrors 1.0, so it can return A's backup if that unit is still there and comes first. With the lookup by local index, `backupIndexOf(0)` gives 1 for B, and the unit found is B#1. Its number is 3.0, because its automatic number is offset 1 plus local index 1 plus 1.

One tempting fix is to add `groupKey` to the number comparison. That removes collisions between groups, but two primaries in the same group can also be given the same number, and the ambiguity remains. Another is to count the non-backup units of a group in the unit list and subtract that count from the backup's index. That is unsafe in `handAssignedPortLabels`, because its units already have the plan applied and emptied units are gone, so the count could be too small. The base count has to come from the walls.

I therefore want one private description of a group that holds its key, its walls, its wiring owner and its two processor counts. `resolveProcessorGroups` builds these in the order in which the groups are first reached. `deriveProcessorUnits` loops over them, and the pairing comes from the same `base` and `full` that decide how many units exist. Extending `ProcessorUnit` with a primary index would also work, but that class lives elsewhere and probably has other users, so I prefer to leave it alone.

Group membership itself must not shift for derivation. The present loop skips empty walls and projectors, gives `subgroupID` precedence over `processorGroupID`, and selects members by the raw ID. I keep those rules, along with the separate sets for seen parents and seen groups. The present check for an empty member list becomes unnecessary, because each group is built from a live wall that satisfies its own filter.

`handAssignedPortLabels` has a second, quieter disagreement about groups. It finds the wiring owner of a unit by comparing full keys, whereas derivation selects by `processorGroupID` alone. Take a sub-screen S that has both a parent ID and group ID G, followed by a wall T that has only G. Derivation builds G from S and T and reads the wiring of S. The label code computes the parent's key for S, skips it, and reads the wiring of T.

If T has no wiring, `takenSlots` is empty today, and new labels can be given to slots that the wiring of S already uses on that processor. The base count in that case is also computed from T alone. With the shared group, `host.primary` is S, and `assignedGroup.base` covers both walls. This is a visible change for such mixed groups, and it is the one that brings the labels in line with the units.

`wiringOwnerFor` then has no job left, because the primary of the resolved group is the same wall for any live wall. I replace it with `groupOf`, which matches on the key and also on membership. The membership check matters if a parent ID should ever equal the ID of a standalone wall, since both would then produce the same key. A wall that belongs to no group is skipped. Staged walls come from derived units, so that should not happen in practice.

`mirrorsNumber` stays exactly as it is, because it is probably what headers and matrices show. Only its comment has to change, since it currently calls the effective number the mirror relation. One boundary needs care: if `full` were more than twice `base`, a unit beyond the second block would mirror an index that is itself a backup. `backupIndexOf` accepts only indexes below `base`, so such a unit gets no pair and cannot attach itself to another group's primary through its number. I expect the router never to produce that.

The cost is modest. `handAssignedPortLabels` resolves the groups once more after deriving the units, but it no longer filters all walls and recomputes the base count for every staged wall. `applyHandAssignment` is private, so its additional parameter affects only the single call in `deriveProcessorUnits`.

A test should build the two groups above, give both primaries the number 1, and stage A's wall on B#0. It should check that B#1 survives and receives the wall, and that backup chains are labelled with 3.0. A second case should give two primaries within one group the same number. A third should cover the group of S and T and check that no label reuses a slot from the wiring of S. Finally, a case without overrides should pin the present units and labels.

@@ -55,6 +55,70 @@
  *  ([assignmentAtom] is the whole locked group). */
 fun isLockedGroupMember(wall: ScreenWall, allWalls: List<ScreenWall>): Boolean =
     assignmentAtom(wall, allWalls).size > 1
+
+/**
+ * The walls that share one set of processors, and the processor counts their
+ * wiring asks for. Local indices below [base] are primaries; unit base+k is
+ * the backup of unit k. Backups are paired by these indices and never by
+ * number, because a user may give two processors the same number.
+ */
+private class ProcessorGroup(val key: String, val walls: List<ScreenWall>) {
+    /** Wiring owner — the first wall of the group. */
+    val primary: ScreenWall = walls.first()
+
+    /** Primary processors. A minimum of one is enforced, so a group with no
+     *  base processors still gets a unit. */
+    val base: Int = max(1, WiringAutoRouter.baseProcessorCount(walls))
+
+    /** All processors, backups included — never fewer than [base]. */
+    val full: Int = max(base, WiringAutoRouter.processorCount(walls))
+
+    /** Local index that the unit at [localIndex] mirrors; null for a primary. */
+    fun mirroredIndex(localIndex: Int): Int? =
+        if (localIndex >= base) localIndex - base else null
+
+    /** Local index of the backup behind the primary at [primaryIndex]; null
+     *  when that is no primary or the group has no backup for it. */
+    fun backupIndexOf(primaryIndex: Int): Int? =
+        if (primaryIndex < base && primaryIndex + base < full) primaryIndex + base else null
+
+    /** Primary unit key → key of the backup mirroring it. */
+    fun backupPairs(): List<Pair<String, String>> =
+        (0 until base).mapNotNull { idx ->
+            backupIndexOf(idx)?.let { backupIdx ->
+                processorUnitKey(key, idx) to processorUnitKey(key, backupIdx)
+            }
+        }
+}
+
+/** Every processor group of [allWalls], in the order its first live wall
+ *  appears. Empty walls and projectors belong to no group. */
+private fun resolveProcessorGroups(allWalls: List<ScreenWall>): List<ProcessorGroup> {
+    val live = allWalls.filter { !it.isEmpty && !it.isProjector }
+    val groups = mutableListOf<ProcessorGroup>()
+    val seenGroups = mutableSetOf<UUID>()
+    val seenParents = mutableSetOf<UUID>()
+    for (wall in live) {
+        // A sub-screen is content on its PARENT's processor — never its own.
+        val parentID = wall.subgroupID
+        val groupID = wall.processorGroupID
+        val members = if (parentID != null) {
+            // A parent's group is built once, at its first live sub-screen. Later sub-screens with
+            // the same parent are skipped so their units are not derived twice.
+            if (!seenParents.add(parentID)) continue
+            live.filter { it.subgroupID == parentID }
+        } else if (groupID != null) {
+            // Same dedupe as for parents. Every wall in the processor group is handled when the
+            // first one is reached.
+            if (!seenGroups.add(groupID)) continue
+            live.filter { it.processorGroupID == groupID }
+        } else {
+            listOf(wall)
+        }
+        groups += ProcessorGroup(processorGroupKey(parentID, groupID, wall.id), members)
+    }
+    return groups
+}
 
 /**
  * Derive the processor units from the walls' signal wiring. Each processor of
@@ -70,54 +134,23 @@
     configs: List<ProcessorConfig> = emptyList()
 ): List<ProcessorUnit> {
     val units = mutableListOf<ProcessorUnit>()
-    val seenGroups = mutableSetOf<UUID>()
-    val seenParents = mutableSetOf<UUID>()
+    val groups = resolveProcessorGroups(allWalls)
     var offset = 0
 
-    for (wall in allWalls) {
-        if (wall.isEmpty || wall.isProjector) continue
-
-        // A sub-screen is content on its PARENT's processor — never its own.
-        val parentID = wall.subgroupID
-        val groupID = wall.processorGroupID
-        val groupWalls: List<ScreenWall>
-        if (parentID != null) {
-            // A parent's group is built once, at its first live sub-screen. Later sub-screens with
-            // the same parent are skipped so their units are not derived twice.
-            if (!seenParents.add(parentID)) continue
-            groupWalls = allWalls.filter {
-                it.subgroupID == parentID && !it.isEmpty && !it.isProjector
-            }
-        } else if (groupID != null) {
-            // Same dedupe as for parents. Every wall in the processor group is handled when the
-            // first one is reached.
-            if (!seenGroups.add(groupID)) continue
-            groupWalls = allWalls.filter {
-                it.processorGroupID == groupID && !it.isEmpty && !it.isProjector
-            }
-        } else {
-            groupWalls = listOf(wall)
-        }
-        // This can be hit when every wall sharing the id is empty or a projector.
-        if (groupWalls.isEmpty()) continue
-
-        // Wiring owner — the first wall of the group.
-        val primary = groupWalls.first()
+    for (group in groups) {
+        val groupWalls = group.walls
+        val primary = group.primary
         // Canvas-remap folding: when any wall of the group folds, each slice's
         // X is shifted by its wall's remap offset.
         val groupFolded = groupWalls.any { it.hasCanvasRemapFold }
-        // A minimum of one processor is enforced, so a group with no base processors still gets a
-        // unit.
-        val base = max(1, WiringAutoRouter.baseProcessorCount(groupWalls))
-        // The processor total is the greater of the base count and the full
-        // processor count.
-        val full = max(base, WiringAutoRouter.processorCount(groupWalls))
+        val base = group.base
+        val full = group.full
         val maxPixW = primary.processorType.maxPixelWidth
         val maxPixH = primary.processorType.maxPixelHeight
         val usablePorts = primary.usableProcessorPorts
         val procType = primary.processorType
         val wiring = primary.signalWiring
-        val groupKey = processorGroupKey(parentID, groupID, primary.id)
+        val groupKey = group.key
 
         for (localIdx in 0 until full) {
             // This is kept apart from the effective number so that a unit still records its
@@ -127,15 +160,14 @@
                 offset + localIdx + 1, groupKey, localIdx, configs
             )
             // Units past the base count are backups: unit base+k mirrors the
-            // base unit k, whose effective number is the mirror relation.
-            val mirrorsNumber: Double? = if (localIdx >= base) {
-                // Backup unit base+k takes the effective number of main unit k, so a renumbered
-                // main carries over to its mirror. For example, with offset 0 and base 2, local
-                // unit 3 mirrors local unit 1, whose automatic number is 2.
-                effectiveProcessorNumber(
-                    offset + (localIdx - base) + 1, groupKey, localIdx - base, configs
-                )
-            } else null
+            // base unit k. The number kept here is only what is shown; the
+            // pairing itself comes from the group's local indices.
+            val mirrorsNumber: Double? = group.mirroredIndex(localIdx)?.let { mainIdx ->
+                // The backup takes the effective number of its main unit, so a renumbered main
+                // carries over to its mirror. For example, with offset 0 and base 2, local unit 3
+                // mirrors local unit 1, whose automatic number is 2.
+                effectiveProcessorNumber(offset + mainIdx + 1, groupKey, mainIdx, configs)
+            }
             // This unit's config, for saved screen positions.
             val cfg = configs.firstOrNull {
                 it.groupKey == groupKey && it.localIndex == localIdx
@@ -273,7 +305,9 @@
     }
     // The hand plan is applied before clone views are added, so ghosts mirror each unit's screens
     // after re-staging.
-    val handApplied = applyHandAssignment(units, configs)
+    val handApplied = applyHandAssignment(
+        units, configs, groups.flatMap { it.backupPairs() }.toMap()
+    )
     // ── Clone views ──────────────────────────────────────────────────────────
     // Every unit gets ghost copies of the real (non-ghost) screens of its
     // clone parent and of the units cloned from it.
@@ -307,20 +341,12 @@
 fun portLabelKey(wallID: UUID, portID: XDPortID): String =
     "$wallID|${portID.processorIndex}|${portID.xdSection.rawValue}|${portID.portNumber}"
 
-/** The wiring-owner wall for [wall]: the parent for a sub-screen chip, else
- *  the processor group's primary. */
-private fun wiringOwnerFor(wall: ScreenWall, allWalls: List<ScreenWall>): ScreenWall {
-    wall.subgroupID?.let { pid ->
-        return allWalls.firstOrNull {
-            it.subgroupID == pid && !it.isEmpty && !it.isProjector
-        } ?: wall
-    }
-    wall.processorGroupID?.let { gid ->
-        return allWalls.firstOrNull {
-            it.processorGroupID == gid && !it.isEmpty && !it.isProjector
-        } ?: wall
-    }
-    return wall
+/** The group of [groups] whose processors carry [wall]: the parent's group for
+ *  a sub-screen, else its processor group or the wall alone. Null for a wall
+ *  that is in no group. */
+private fun groupOf(wall: ScreenWall, groups: List<ProcessorGroup>): ProcessorGroup? {
+    val key = processorGroupKey(wall.subgroupID, wall.processorGroupID, wall.id)
+    return groups.firstOrNull { g -> g.key == key && g.walls.any { it.id == wall.id } }
 }
 
 /**
@@ -336,15 +362,15 @@
     // This mirrors the guard in applyHandAssignment. With no planned screens the result is empty.
     if (configs.none { it.includedScreens.isNotEmpty() }) return emptyMap()
     val units = deriveProcessorUnits(allWalls, configs)
+    // The groups come from the walls and not from the units, because the plan
+    // may already have dropped some of a group's units.
+    val groups = resolveProcessorGroups(allWalls)
     val result = mutableMapOf<String, ProcPortLabel>()
     for (u in units.filter { !it.isBackup && it.stagedWallIDs.isNotEmpty() }) {
-        val owner = allWalls.firstOrNull {
-            !it.isEmpty && !it.isProjector &&
-                processorGroupKey(it.subgroupID, it.processorGroupID, it.id) == u.groupKey
-        } ?: continue
+        val host = groups.firstOrNull { it.key == u.groupKey } ?: continue
         // Slots this processor already uses in the host wiring; new labels go
         // to the remaining slots in the router's port order.
-        val takenSlots = owner.signalWiring?.assignments
+        val takenSlots = host.primary.signalWiring?.assignments
             ?.filter { it.portID.processorIndex == u.localIndex }
             ?.map { it.portID.xdSection to it.portID.portNumber }
             ?.toMutableSet()
@@ -354,34 +380,24 @@
         val freeSlots = WiringAutoRouter.makeSignalPortSequence(u.processorType, 1)
             .filterNot { (it.xdSection to it.portNumber) in takenSlots }
             .toMutableList()
-        // The backup unit mirroring this one, if any.
-        val backup = units.firstOrNull {
-            // The backup is found by its mirror number, so it follows the effective number,
-            // overrides included.
-            it.isBackup && it.mirrorsNumber == u.number
+        // The backup unit mirroring this one, if any. It is found by its place in the group,
+        // because another processor may show the same number.
+        val backup = host.backupIndexOf(u.localIndex)?.let { backupIdx ->
+            units.firstOrNull { it.groupKey == host.key && it.localIndex == backupIdx }
         }
         val backupNo = backup?.number
         for (wallID in u.stagedWallIDs) {
             val assignedWall = allWalls.firstOrNull { it.id == wallID } ?: continue
-            val ownerWall = wiringOwnerFor(assignedWall, allWalls)
+            // The assigned wall's own group, which can differ from the unit's group.
+            val assignedGroup = groupOf(assignedWall, groups) ?: continue
             // Walls with no wiring on their owner are skipped and get no labels.
-            val myAssignments = ownerWall.signalWiring?.assignments?.filter { a ->
+            val myAssignments = assignedGroup.primary.signalWiring?.assignments?.filter { a ->
                 a.panelChain.any { it.wallID == wallID }
             } ?: continue
             // Only chains in the MAIN block (processor index < base) take free
             // slots; backup chains are matched to their main chain by the
             // panels they cover.
-            val group = allWalls.filter {
-                !it.isEmpty && !it.isProjector &&
-                    processorGroupKey(it.subgroupID, it.processorGroupID, it.id) ==
-                        processorGroupKey(
-                            assignedWall.subgroupID, assignedWall.processorGroupID,
-                            assignedWall.id)
-            }.ifEmpty { listOf(assignedWall) }
-            val baseHere = max(1, WiringAutoRouter.baseProcessorCount(group))
-            // Main and backup chains are split by the base count of the assigned wall's own group,
-            // which can differ from the unit's group.
-            val mains = myAssignments.filter { it.portID.processorIndex < baseHere }
+            val mains = myAssignments.filter { it.portID.processorIndex < assignedGroup.base }
             val backups = myAssignments - mains.toSet()
             val newPortBySig = mutableMapOf<String, XDPortID>()
             for (a in mains) {
@@ -483,10 +499,14 @@
  *
  * Port counts drop by the ports of lost screens and grow by those of incoming
  * ones. A unit emptied by the plan is dropped, together with its backup.
+ *
+ * [backupOfPrimary] maps a primary's unit key to the key of the backup
+ * mirroring it; a primary without a backup has no entry.
  */
 private fun applyHandAssignment(
     units: List<ProcessorUnit>,
-    configs: List<ProcessorConfig>
+    configs: List<ProcessorConfig>,
+    backupOfPrimary: Map<String, String>
 ): List<ProcessorUnit> {
     if (configs.none { it.includedScreens.isNotEmpty() }) return units
     // Plan: screen → host unit key (first claiming config wins).
@@ -497,11 +517,7 @@
         if (w !in hostOf) hostOf[w] = processorUnitKey(c.groupKey, c.localIndex)
     }
     fun keyOf(u: ProcessorUnit) = processorUnitKey(u.groupKey, u.localIndex)
-    // Primary unit key → key of the backup mirroring it.
-    val backupOfPrimary = units.filter { it.isBackup }.mapNotNull { b ->
-        units.firstOrNull { !it.isBackup && it.number == b.mirrorsNumber }
-            ?.let { p -> keyOf(p) to keyOf(b) }
-    }.toMap()
+    // Backup unit key → key of the primary it mirrors.
     val primaryOfBackup = backupOfPrimary.entries.associate { (p, b) -> b to p }
     // A backup follows ITS primary's host: a screen planned onto a primary
     // belongs to that primary's backup.
